The stroke recognition handler repeats itself. The shape, line and connector branches each build their own copy of the source-stroke index array. The shape and line branches also ask the recognizer again for indexes it has already returned for the same path. Stroke points are converted to the recognizer's point type in two separate loops. All three object builders set up the same colour and width-5 line effects by hand. These copies can drift apart, for example if one branch stored indexes differently. The results must stay exactly as they are today.

processRecognition walks the paths the shape recognizer returns. For each one it fetches `indexes` through `getIndexesOfStrokesForShapePath(recPath)` before it switches on the converted type. The shape case (7) and the line case (8) then ignore that variable and call `getIndexesOfStrokesForShapePath(recPath)` a second time into a local `strokeIndexes`. After that, each of them runs the same four lines: a size, a byte array, a loop that casts each index to a byte, and `setExtraDataByteArray("rawStrokeIndex", ...)`. The connector case (0) builds the same kind of byte array a third time. There it is woven into the loop that collects points: `rawStrokeIndex[j] = (byte) index`, where `index` is `(int) indexes.get(j)`.

So there are three copies of a rule that really matters: how the stored extra data maps back to input strokes. The byte cast keeps only the low eight bits. If anyone ever changes that rule, for example by wrapping or rejecting large indexes, they have to find three spots that are each written slightly differently. I want that rule to live in one place, with the comment about index 300 becoming 44 attached to it.

The point conversion has the same problem. convertStrokeToPointVector loops over `temp.getPoints()` and wraps each `PointF` in `com.samsung.android.sdk.recognition.spenshape.PointF`. The connector case does exactly the same over `objStroke.getPoints()`, only with `k` as the loop variable. Because the fully qualified constructor is spelled out twice, the two conversions could easily come apart. I'll add a small private helper that appends one stroke's points to a `PointFVector`, and call it from both places.

The third copy sits in the object builders. createRecognizedConnector, createRecognizedObjectLine and createRecognizedObjectShape each contain the same four lines. They create a `SpenLineColorEffect` and call `setSolidColor(mStrokeColor)`, then create a `SpenLineStyleEffect` and call `setWidth(5.0f)`. The connector comment even describes itself as "using the batch colour and width 5". The width lives in three literals, so changing the drawn stroke width means three matching edits.

I'd like a single method that applies both effects to the created object. I'm not sure SpenObjectLine and SpenObjectShape share a supertype that declares `setLineColorEffect` and `setLineStyleEffect`, so I won't rely on one. Instead I'll add two factory methods, one returning the colour effect and one returning the width-5 style effect. Each builder keeps its local variables and its existing set calls on the object. This matters for createRecognizedObjectLine, which changes `styleEffect` after creating it, adding begin and end arrow heads for arrows and double arrows. Returning a fresh effect from the factory keeps that working unchanged, because every call still gets its own instance just as it does now.

For the index array, the helper takes a `SizeTVector` and returns the `byte[]`. It uses `(int) strokeIndexes.size()` and `(byte) strokeIndexes.get(j)`, the same as the shape and line loops today. The connector loop casts through `int` first. Both forms keep the low eight bits of the value, so the bytes are identical. For a group made of strokes 2 and 300, all three branches store {2, 44} today, and they will still store {2, 44} afterwards.

Reusing `indexes` in the shape and line cases removes the second recognizer query. Nothing between the first call and the old second call touches the recognizer's state. createRecognizedObjectShape and createRecognizedObjectLine only read the `ShapePath` and build document objects, and `recognize` is not called again inside the loop. So the second call probably returns the same vector as the first. This is the one assumption in the change that is worth confirming against the recognition library. I'm fairly comfortable with it, because the connector case already relies on `indexes` for both the stroke lookup and the stored bytes.

In the connector case, the byte array is currently filled inside the point loop and allocated before it. It is built whether or not a right-angled connector comes out. After the change, the loop only collects points, and the array is built when it is attached to `connector`. The stored bytes are the same, and nothing else reads the array, so the only difference is that no array is allocated for groups that fail. The old comment saying every stroke index "is recorded for the connector" moves to the place where that actually happens.

The order of observable effects stays the same. In the connector case, `list.get(index)` is still cast to `SpenObjectStroke` in index order, so a wrong element type still fails at the same point. `insertLog` still runs from the builders at the same points as before, because I leave those calls alone. The colour comes from `mStrokeColor`, which is read when the factory runs. That is still inside the builder, after processRecognition has set it from the first stroke, just as today.

I'll keep the helpers private and next to convertStrokeToPointVector, since they belong with it. The public surface is unchanged: the constructor, setFailureAction, setPPI and processRecognition keep their signatures. The morphing animation handler constructs this class with mode 0, sets the PPI and calls processRecognition on a stroke list. It sees the same list contents in the same order.

I'm deliberately leaving some duplication alone. The switch in createRecognizedObjectShape that lists eighteen shape codes looks repetitive, but each code is a distinct document type, and merging them would hide which shapes are flipped. The rotation branches in convertShapeType all have the same form, but each has its own thresholds and correction angles. A table-driven version would be harder to check against the examples in the comments. I'm also not merging `createRecognizedConnector` with `createRecognizedObjectLine`. They differ in the first constructor argument, the source of the points, the arrow heads and the logged type name, and one parameterised method would need most of those as arguments.

For edge cases: an empty `indexes` vector gives an empty byte array, as the current loops do. A path with indexes from 128 to 255 stores negative bytes, as before, because the cast is unchanged. A stroke with no points adds nothing to the point vector in either caller, since the helper's loop runs zero times, as the inline loops do now.

A test should pin down the stored extra data. Feed in enough strokes that one group includes an index above 255. Check that the shape, line and connector outputs all carry `rawStrokeIndex` bytes equal to the low eight bits of each index, in the recognizer's order. A second check should compare line objects from a plain line and from a double arrow. Both should keep width 5 and the batch colour, and only the double arrow should have both arrow heads. That confirms the factory hands each builder its own style effect rather than a shared one.

@@ -148,18 +148,10 @@
                 case 7: // shape
                     SpenObjectShape retShape = createRecognizedObjectShape(recPath);
                     if (retShape != null) {
-                        SizeTVector strokeIndexes = mRecognizer.getIndexesOfStrokesForShapePath(recPath);
-                        // Each index is cast to a byte, which keeps its low eight bits: index 5
-                        // stays 5, while index 300 becomes 44.
-                        int size = (int) strokeIndexes.size();
-                        byte[] rawStrokeIndex = new byte[size];
                         //Save rawStrokeIndex to the object as extra data.
-                        for (int j = 0; j < size; j++) {
-                            rawStrokeIndex[j] = (byte) strokeIndexes.get(j);
-                        }
                         // Records under the key rawStrokeIndex which input strokes the object came
                         // from.
-                        retShape.setExtraDataByteArray("rawStrokeIndex", rawStrokeIndex);
+                        retShape.setExtraDataByteArray("rawStrokeIndex", toRawStrokeIndex(indexes));
                         recognizedObjectList.add(retShape);
                     }
                     break;
@@ -168,14 +160,7 @@
                     SpenObjectLine retLine = createRecognizedObjectLine(recPath);
                     if (retLine != null) {
                         // Same index recording as for shapes.
-                        SizeTVector strokeIndexes = mRecognizer.getIndexesOfStrokesForShapePath(recPath);
-                        int size = (int) strokeIndexes.size();
-                        byte[] rawStrokeIndex = new byte[size];
-                        //Save rawStrokeIndex to the object as extra data.
-                        for (int j = 0; j < size; j++) {
-                            rawStrokeIndex[j] = (byte) strokeIndexes.get(j);
-                        }
-                        retLine.setExtraDataByteArray("rawStrokeIndex", rawStrokeIndex);
+                        retLine.setExtraDataByteArray("rawStrokeIndex", toRawStrokeIndex(indexes));
                         recognizedObjectList.add(retLine);
                     }
                     break;
@@ -184,16 +169,10 @@
                 // connector recognizer sees the group as one point sequence.
                 case 0: // not recognized as a shape, try as a connector
                     PointFVector points = new PointFVector();
-                    byte[] rawStrokeIndex = new byte[(int) indexes.size()];
                     for (int j = 0; j < indexes.size(); j++) {
                         int index = (int) indexes.get(j);
-                        // Every stroke index of the group is recorded for the connector.
-                        rawStrokeIndex[j] = (byte) index;
                         SpenObjectStroke objStroke = (SpenObjectStroke) list.get(index);
-                        PointF[] pointArray = objStroke.getPoints();
-                        for (int k = 0; k < pointArray.length; k++) {
-                            points.add(new com.samsung.android.sdk.recognition.spenshape.PointF(pointArray[k].x, pointArray[k].y));
-                        }
+                        appendPoints(objStroke.getPoints(), points);
                     }
                     ConnectorRecognizer connectorRecognizer = new ConnectorRecognizer();
                     ConnectorInfo retConnector = connectorRecognizer.recognize(points);
@@ -203,7 +182,8 @@
                     if (retConnector.getConnectorType() == ConnectorType.ConnectorType_RightAngled) {
                         SpenObjectLine connector = createRecognizedConnector(retConnector);
                         if (connector != null) {
-                            connector.setExtraDataByteArray("rawStrokeIndex", rawStrokeIndex);
+                            // Every stroke index of the group is recorded for the connector.
+                            connector.setExtraDataByteArray("rawStrokeIndex", toRawStrokeIndex(indexes));
                             recognizedObjectList.add(connector);
                         }
                     } else if (mRecognitionFailureAction == RECOGNITION_FAILURE_MODE_REMAIN_STROKE) {
@@ -235,12 +215,50 @@
             SpenObjectStroke temp = (SpenObjectStroke) iterator.next();
             PointFVector pointList = new PointFVector();
 
-            PointF[] pointArray = temp.getPoints();
-            for (int j = 0; j < pointArray.length; j++) {
-                pointList.add(new com.samsung.android.sdk.recognition.spenshape.PointF(pointArray[j].x, pointArray[j].y));
-            }
+            appendPoints(temp.getPoints(), pointList);
             strokeList.add(pointList);
         }
+    }
+
+    /**
+     * Appends the points of one stroke, in order, to the recognition library's point vector.
+     */
+    private void appendPoints(PointF[] pointArray, PointFVector pointList) {
+        for (int i = 0; i < pointArray.length; i++) {
+            pointList.add(new com.samsung.android.sdk.recognition.spenshape.PointF(pointArray[i].x, pointArray[i].y));
+        }
+    }
+
+    /**
+     * Builds the rawStrokeIndex extra data for a recognized object. Each index is cast to a byte,
+     * which keeps its low eight bits: index 5 stays 5, while index 300 becomes 44.
+     */
+    private byte[] toRawStrokeIndex(SizeTVector strokeIndexes) {
+        int size = (int) strokeIndexes.size();
+        byte[] rawStrokeIndex = new byte[size];
+        for (int j = 0; j < size; j++) {
+            rawStrokeIndex[j] = (byte) strokeIndexes.get(j);
+        }
+        return rawStrokeIndex;
+    }
+
+    /**
+     * A new colour effect in the batch colour, for every object created.
+     */
+    private SpenLineColorEffect createLineColorEffect() {
+        SpenLineColorEffect colorEffect = new SpenLineColorEffect();
+        colorEffect.setSolidColor(mStrokeColor);
+        return colorEffect;
+    }
+
+    /**
+     * A new style effect of width 5. Each call returns its own instance, so callers may add arrow
+     * heads without affecting other objects.
+     */
+    private SpenLineStyleEffect createLineStyleEffect() {
+        SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
+        styleEffect.setWidth(5.0f);
+        return styleEffect;
     }
 
     /**
@@ -477,10 +495,8 @@
         PointF spenLineStartPoint = new PointF(retConnector.getBeginPoint().getX(), retConnector.getBeginPoint().getY());
         PointF spenLineEndPoint = new PointF(retConnector.getEndPoint().getX(), retConnector.getEndPoint().getY());
 
-        SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-        colorEffect.setSolidColor(mStrokeColor);
-        SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
-        styleEffect.setWidth(5.0f);
+        SpenLineColorEffect colorEffect = createLineColorEffect();
+        SpenLineStyleEffect styleEffect = createLineStyleEffect();
 
         SpenObjectLine line = new SpenObjectLine(1,
                 spenLineStartPoint, spenLineEndPoint);
@@ -503,10 +519,8 @@
         PointF spenLineStartPoint = new PointF(pathSegments.get(0).getX(), pathSegments.get(0).getY());
         PointF spenLineEndPoint = new PointF(pathSegments.get(1).getX(), pathSegments.get(1).getY());
 
-        SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-        colorEffect.setSolidColor(mStrokeColor);
-        SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
-        styleEffect.setWidth(5.0f);
+        SpenLineColorEffect colorEffect = createLineColorEffect();
+        SpenLineStyleEffect styleEffect = createLineStyleEffect();
         // An arrow sets only the begin arrow head, a double arrow sets both, and a plain line gets
         // none.
         if (retType == ShapePath.Type.Type_Arrow) {
@@ -539,10 +553,8 @@
         RectF rect = new RectF();
         convertRect(retPath, rect);
 
-        SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-        colorEffect.setSolidColor(mStrokeColor);
-        SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
-        styleEffect.setWidth(5.0f);
+        SpenLineColorEffect colorEffect = createLineColorEffect();
+        SpenLineStyleEffect styleEffect = createLineStyleEffect();
 
         // None of these codes comes from the block-arrow branches, so rotationInfo still holds the
         // raw recognizer angle here.
